On a form, pressing down on the last item or up on the first does nothing. Menus and question lists with many rows are slow to get around on a phone keypad, because reaching the far end means stepping through every item. Callers should be able to opt in to wrap-around navigation: down from the last item lands on the first, and up from the first lands on the last. In a scrolling form the view has to follow to the matching end of the content. Forms that do not opt in must behave exactly as today.

Up and down keys only set pending flags. The run loop consumes them in one of two ways. If layout found the form not scrollable, run moves focus by one item directly. It does this only when `focusIndex > 0` for up, or `focusIndex < this.items.length - 1` for down, and only if the focused item's `allowsFocusMove()` agrees. If the form is scrollable, run calls `moveFocusUp(false)` or `moveFocusDown(false)`. Those methods first scroll through a tall focusable item, or animate to reveal the gap around a non-focusable one. Only after that do they step focus with the same index bounds. At either end the bound check fails, the pending flag is cleared and nothing happens. That dead end is the gap I want to close.

Wrapping has to be opt-in. Existing screens built with `new Form(...)` and then `show()` depend on today's behaviour. The form also already carries several private behaviour switches, such as `centered`, `showBackground` and `equalizeItemWidths`. So I add one more boolean, false by default, and a public setter for it. Callers can use the setter before or after `show()`. Nothing in layout depends on it, so unlike `setImageNames` it is not tied to the first show.

The wrap itself is the same in both paths. Set focus to the other end, and in a scrollable form bring that end into view. I put this in one private helper that both the run branch and the two move methods call. For the first item the scroll target is 0, which is the start of the content. For the last item it is `-(contentHeight - viewHeight) * 1000`, which is the furthest scroll and the same cap `scrollToItem` uses. The helper sets `animating` so the existing animation in run carries the view there. It scales inversely with the frame-rate estimate like every other animated scroll. When the animation reaches the target, run already clears both pending flags, so a press made during the jump cannot immediately trigger a second move. The helper also resets `holdCount`. Otherwise a held key left over from stepping through a tall item would make run re-arm the pending flag on every frame, rather than after `holdDelay`.

An alternative is to call `scrollToItem` for the target. For index 0 that works. For the last index it scrolls so that the item before it sits at the top, capped at the end, so it usually gives the same result. However, it does nothing unless the form is scrollable, and it does not express the intent. Setting the target directly to the two ends is clearer and cannot land short.

In the scrollable path, I add the wrap as an `else if` after the existing step in `moveFocusUp` and `moveFocusDown`. It is guarded by `!wrapped`, so the recursive call that follows a normal step can never wrap on top of it. It also respects `allowsFocusMove()` on the focused item, exactly like the normal step. Because it sits after the scrolling branches, the first item still scrolls up to its gap before a wrap can happen. For the first item in a scrollable form, `top` is `itemY[0] - itemGap`, which is 0, so `canScroll` is true until `scrollPos` reaches 0. Likewise for the last item, `bottom` works out to `contentHeight - viewHeight`. The item and its trailing gap are the last step that made `contentHeight`. So the view has to be fully at the end before down wraps. That is the ordering users expect: a tall final item is read to its end, then focus jumps.

In the non-scrollable branch of run, I add the same condition as an `else if` to each direction. There the helper only moves focus, because `scrollable` is false. I also update the comment there, which currently says a pending key "only" moves by one item.

Edge cases come next. With no items, `focusIndex` is -1. The up wrap needs `focusIndex == 0`, so it fails. The down wrap checks `focusIndex == items.length - 1`, which is also -1 in that case, so I add `focusIndex > 0` to keep it from indexing the array. With a single item, first and last coincide, so I require `items.length > 1` and skip a pointless self-jump or an animation to the end. If a caller has deselected everything with `setFocusIndex(-1)` on a non-empty form, neither wrap condition holds, and the scrollable path does not run at all because it checks `focusIndex >= 0`.

Holding the key still repeats as before, once `holdDelay` has passed since `lastInput`, so a held down key will cycle through the list. That matches common phone list behaviour, and it only happens when the caller has asked for wrapping.

For a non-scrollable example, take three items with focus on index 2 and down pressed. Today `2 < 2` is false, so `downPending` is cleared and focus stays on 2. With wrapping on, the new branch sees `focusIndex == 2 == items.length - 1`. Index 2 is greater than 0 and allows the move, so focus goes to 0. Up on index 0 goes to 2 in the same way.

For a scrollable example, take `contentHeight` 520 and `viewHeight` 260, with focus on the last item and `scrollPos` at -260. `bottom` is 260, so `bottom + scrollPos` is 0 and not greater than 0. No scrolling happens and control falls to the focus step. Today the index check fails and nothing moves. With wrapping on, focus goes to item 0 and `scrollTarget` becomes 0, starting an animation from `scrollPosFine` -260000. With the estimate at 15 and `animationStep` 9000, each frame moves 18000 thousandths until the view is back at the top. Going the other way, wrapping up from item 0 at `scrollPos` 0 sets `scrollTarget` to -260000.

Besides the field, setter and helper, the Javadoc of `moveFocusUp` and `moveFocusDown` has to mention the wrap. Otherwise their description of what happens when focus cannot move would be wrong. Nothing else in layout, paint or the key handlers changes.

A test should pin down four things. With the default, the first and last items still stay put, so current forms are unaffected. With wrapping enabled on a non-scrollable form, down from the last item focuses the first and up from the first focuses the last. On a scrollable form, the wrap sets `animating` with `scrollTarget` 0 or `-(contentHeight - viewHeight) * 1000`, and only after the view has reached the end. Finally, a one-item form never wraps, and an item whose `allowsFocusMove()` is false blocks the wrap just as it blocks a normal step.

@@ -134,6 +134,11 @@
     private String scrollTrackImageName = "wh_bord";
     private String scrollThumbImageName = "wh_bord_sel";
     private boolean equalizeItemWidths = true;
+    /**
+     * When set, up on the first item focuses the last and down on the last focuses the first;
+     * off by default so forms keep stopping at their ends.
+     */
+    private boolean wrapFocus = false;
     private boolean animating;
     /**
      * The held flags follow the physical key from press to release; the pending flags ask run to
@@ -174,6 +179,15 @@
         this.backgroundImageName = background;
         this.scrollTrackImageName = scrollbar;
         this.scrollThumbImageName = thumb;
+    }
+
+    /**
+     * Lets up on the first item jump to the last and down on the last item jump to the first. In
+     * a scrollable form the view animates to the matching end of the content. May be called
+     * before or after show.
+     */
+    public final void setWrapFocus(boolean wrap) {
+        this.wrapFocus = wrap;
     }
 
     /**
@@ -528,18 +542,23 @@
                         }
                     }
                 } else if (this.upPending ^ this.downPending) {
-                    // Without scrolling, a pending key only moves focus by one item, unless the
-                    // focused item refuses, and the flag is then cleared.
+                    // Without scrolling, a pending key moves focus by one item, or wraps to the
+                    // other end when wrapFocus is set, unless the focused item refuses, and the
+                    // flag is then cleared.
                     if (this.upPending) {
                         this.lastInput = this.now;
                         if (this.focusIndex > 0 && this.items[this.focusIndex].allowsFocusMove()) {
                             setFocusIndex(this.focusIndex - 1);
+                        } else if (this.wrapFocus && this.focusIndex == 0 && this.items.length > 1 && this.items[0].allowsFocusMove()) {
+                            wrapFocusTo(this.items.length - 1);
                         }
                         this.upPending = false;
                     } else if (this.downPending) {
                         this.lastInput = this.now;
                         if (this.focusIndex < this.items.length - 1 && this.items[this.focusIndex].allowsFocusMove()) {
                             setFocusIndex(this.focusIndex + 1);
+                        } else if (this.wrapFocus && this.focusIndex > 0 && this.focusIndex == this.items.length - 1 && this.items[this.focusIndex].allowsFocusMove()) {
+                            wrapFocusTo(0);
                         }
                         this.downPending = false;
                     }
@@ -631,7 +650,8 @@
      * view, a focusable item scrolls up by a scaled scrollStep, while a non-focusable one starts
      * an animation that brings that gap to the top; focus stays where it is. Otherwise focus moves
      * to the previous item and the method runs once more with wrapped set, so the new item may
-     * scroll one step but focus cannot move twice.
+     * scroll one step but focus cannot move twice. On the first item, with wrapFocus set, focus
+     * jumps to the last item and the view animates to the end of the content instead.
      */
     private void moveFocusUp(boolean wrapped) {
         this.lastInput = this.now;
@@ -671,6 +691,8 @@
         if (!wrapped && this.focusIndex > 0 && this.items[this.focusIndex].allowsFocusMove()) {
             setFocusIndex(this.focusIndex - 1);
             moveFocusUp(true);
+        } else if (!wrapped && this.wrapFocus && this.focusIndex == 0 && this.items.length > 1 && this.items[0].allowsFocusMove()) {
+            wrapFocusTo(this.items.length - 1);
         }
         this.upPending = false;
     }
@@ -678,7 +700,8 @@
     /**
      * Mirror of moveFocusUp for the lower edge. bottom is how far the item and the gap below it
      * reach past the bottom of the view, in content terms, and scrolling lowers scrollPos toward
-     * -bottom.
+     * -bottom. On the last item, with wrapFocus set, focus jumps to the first item and the view
+     * animates back to the start.
      */
     private void moveFocusDown(boolean wrapped) {
         this.lastInput = this.now;
@@ -712,8 +735,24 @@
         if (!wrapped && this.items[this.focusIndex].allowsFocusMove() && this.focusIndex < this.items.length - 1) {
             setFocusIndex(this.focusIndex + 1);
             moveFocusDown(true);
+        } else if (!wrapped && this.wrapFocus && this.focusIndex > 0 && this.focusIndex == this.items.length - 1 && this.items[this.focusIndex].allowsFocusMove()) {
+            wrapFocusTo(0);
         }
         this.downPending = false;
+    }
+
+    /**
+     * Focuses the first or last item after a wrap. When scrollable, it starts an animated scroll
+     * to the matching end: 0 for the first item, the whole scrollable range for the last. The
+     * animation clears both pending flags when it arrives.
+     */
+    private void wrapFocusTo(int index) {
+        setFocusIndex(index);
+        this.holdCount = 0;
+        if (this.scrollable) {
+            this.scrollTarget = index == 0 ? 0 : -(this.contentHeight - this.viewHeight) * 1000;
+            this.animating = true;
+        }
     }
 
     /**
